The playback tests reach rows by their index among the list's current children, and the last-row test assumes the "rain" search gives exactly three rows. That contradicts the setup, which only promises at least three. With more rows, that test taps a middle row, so it fails on a correct app and misses a wrong one. Rows off screen cannot be reached at all. Each playback check also confirms only that the playing row is pink, not that the other rows are black. The tests should address rows by list position, test the real last row, and check that only one row is pink.

Today every row interaction in these tests goes through `rows.getChildAt(n)`: taps, the menu choice, and the colour check in `rowColor`. That call returns the n-th child view of the RecyclerView. It is not the row at list position n. The two only agree while the list is scrolled to the top and every row up to n is laid out on screen. Nothing in the tests ever scrolls, so for rows 0 to 2 this has held so far. It holds by accident, though, not by design.

The real problem is in `nextAtLastRowAndPreviousAtFirstFromMenuPlayDoNothing`. Its comment says "Row 2 is the last row". It taps `rows.getChildAt(2)`, presses next and asserts `assertPlaying(2)`. The setup comment only promises that the search returns "at least three rows, indexed 0 to 2", and nothing checks even that. Suppose the fake search gives five rows, all on screen. Tapping row 2 and pressing next correctly moves playback to row 3. `assertPlaying(2)` then fails on the song name, even though the app is right. The test also never exercises the end-of-list case it is named after. Suppose instead the list is longer than the screen, say twenty rows. Then the last row has no child view, and `getChildAt(19)` returns null long before any assertion runs.

The test also has a blind spot in the other direction. `assertPlaying` only confirms that the playing row is pink. If pressing next at the last row wrongly wrapped to row 0 and left the old row's colour alone, the colour checks would not notice. Only `tappedRowPlaysAndNextPlaysFollowingTitle` checks that a stopped row turns black, and it checks row 0 only.

So three things are needed. Rows must be reached by list position. The last-row test must use the actual last position of whatever the search returned. And each playback assertion should confirm that no other row is still pink. The stated "at least three rows" assumption should also become an assertion in `start()`. A shorter search then fails with a message naming the row count, instead of a null pointer deep inside a test.

To reach a row by position, I want a helper `rowAt(int position)`. It calls `rows.scrollToPosition(position)`, forces a measure and layout pass at the list's current size, then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. It asserts the holder is not null with a message naming the position. A layout that somehow produced no view for that row then reports itself clearly. Forcing `measure` with exact specs for the current width and height and then `layout` with the current bounds makes the pending scroll take effect at once. `measure` sets the flag that makes `layout` actually run `onLayout`. That is when RecyclerView handles the pending scroll position.

I considered letting the looper run the layout with `shadowOf(Looper.getMainLooper()).idle()`. It is tempting, because the file already idles the looper everywhere. But layout after `requestLayout` is driven by the frame callback, and whether that frame falls within a plain `idle()` depends on how the shadow schedules frames. Idling for a longer span would also advance the 100 ms progress tick and the playing track. That changes the remaining time and could even end a song. That would interfere with exactly what these tests measure. A direct measure and layout touches nothing but the list.

`scrollToPosition` on a row that is already fully on screen does not move the list. The linear layout manager keeps a visible anchor where it is. So for positions 0 to 2 in an unscrolled list, `rowAt(n)` returns the same view `getChildAt(n)` returned before. The other tests therefore keep their meaning exactly. I switch all of them to `rowAt` anyway, including the `Host.chooseMenu` call. Then no test is left depending on the list never having scrolled. In particular, the last-row test scrolls to the bottom and then uses row 0 again through the menu. There `getChildAt(0)` would name whatever row was then at the top.

For the last position I use `MainActivity.musicList.size() - 1`, in a small `lastRow()` helper. `assertPlaying` already compares against `MainActivity.musicList.get(row)`. The next button probably bounds itself on the same list. Using it keeps the position the test taps consistent with the data it checks. The adapter's item count would most likely give the same number, but musicList is what the assertions already read.

The colour sharpening goes into `assertPlaying`. Before the pink check, it walks every position in `musicList` except the playing one and asserts each is `R.color.black`, with a message naming the position. Black is what the first test already expects of a row that stopped playing, and rows are most likely bound black when they are not the current one. Putting the check in the shared assertion covers every test at once. That includes the failing-stream case, where a row whose stream could not open must not stay pink once row 2 plays. The pink check for the playing row stays as it is, after the loop. The loop scrolls the list around, but `rowAt` scrolls back to the playing row before reading it. The explicit `rowColor(0)` black check in the first test becomes redundant, but it stays.

The loop uses `rowColor(other)`, which now goes through `rowAt`. On a long list it scrolls through every row. That is fine here, because searches in tests are small. If the app colours a row only on the view at click time rather than through binding, a recycled view could show a stale colour after scrolling. The new check would surface that too, which is a fair thing for a playback test to catch. With three rows nothing scrolls and no view is recycled.

Here is the last-row test with the current three-row search. `lastRow()` is 2, the test taps position 2, presses next, and `assertPlaying(2)` now also checks that rows 0 and 1 are black. Then the menu plays row 0 and previous is pressed. `assertPlaying(0)` now also requires rows 1 and 2 to be black. So the row that stopped when the menu took over must really have turned black. Before, only row 0's pink was checked.

With a five-row search, `lastRow()` is 4. The test taps position 4, and next must leave position 4 playing with rows 0 to 3 black. A correct app passes, where before it failed at row 3. An app that wraps to row 0 fails on the song name, and at the latest on the pink row.

The first test's behaviour is unchanged with the present data. `rowAt(0)` is the same child view as before, and after next the stronger `assertPlaying(1)` also demands rows 0 and 2 be black.

In `trackChangeReleasesPlayerAndLeavesOneTickThatStopsWithTheScreen`, only the two taps before `controller.recreate()` go through `rowAt`. After the recreate, nothing touches `rows`, which would refer to the old activity's list. Nothing changes there.

New imports are `android.view.View` for the helper's return type and `MeasureSpec`, and `assertNotNull` for the holder check. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing extra.

@@ -8,6 +8,7 @@
 package com.brivobex.free.mp3.music.download.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,8 +50,9 @@
         Host.start(true);
         controller = Host.startMainController();
         main = controller.get();
-        // Every test relies on this search returning at least three rows, indexed 0 to 2.
+        // Every test relies on this search returning at least three rows, at list positions 0 to 2.
         rows = Host.search(main, "rain");
+        assertTrue(MainActivity.musicList.size() + " rows", MainActivity.musicList.size() >= 3);
         songName = main.findViewById(R.id.songName);
     }
 
@@ -59,11 +62,37 @@
         // The player must hold the row's listen link as its data source.
         assertEquals(DataSource.toDataSource(MainActivity.musicList.get(row).getListenLink()),
                 shadowOf(MainActivity.mediaPlayer).getDataSource());
+        // Only the playing row may be pink; every other row, including one that stopped, is black.
+        for (int other = 0; other < MainActivity.musicList.size(); other++) {
+            if (other != row) {
+                assertEquals("row " + other, main.getColor(R.color.black), rowColor(other));
+            }
+        }
         assertEquals(main.getColor(R.color.logo_pink), rowColor(row));
     }
 
     private int rowColor(int row) {
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.singerNameTV)).getCurrentTextColor();
+        return ((TextView) rowAt(row).findViewById(R.id.singerNameTV)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the row view shown for a list position. The list is scrolled to that position and laid
+     * out first, because the children of the list are only the rows on screen and their order need
+     * not match list positions.
+     */
+    private View rowAt(int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Position of the last row the search gave. */
+    private int lastRow() {
+        return MainActivity.musicList.size() - 1;
     }
 
     /** Checks that one 100 ms tick updates the remaining time over a second of playing. */
@@ -96,7 +125,7 @@
 
     @Test
     public void tappedRowPlaysAndNextPlaysFollowingTitle() throws Exception {
-        rows.getChildAt(0).performClick();
+        rowAt(0).performClick();
         assertPlaying(0);
         // Remaining time at the start: 65000 ms shown as minutes : seconds.
         assertEquals("01 : 05", ((TextView) main.findViewById(R.id.songDuration)).getText().toString());
@@ -114,13 +143,15 @@
 
     @Test
     public void nextAtLastRowAndPreviousAtFirstFromMenuPlayDoNothing() throws Exception {
-        // Row 2 is the last row, so the next button must leave it playing.
-        rows.getChildAt(2).performClick();
+        // The next button at the last row, however many rows the search gave, must leave it
+        // playing.
+        int last = lastRow();
+        rowAt(last).performClick();
         main.findViewById(R.id.nextSongBtn).performClick();
-        assertPlaying(2);
+        assertPlaying(last);
         // Menu item1 plays the chosen row, here the first one, so the previous button then has
         // nothing before it.
-        Host.chooseMenu(rows.getChildAt(0), R.id.item1);
+        Host.chooseMenu(rowAt(0), R.id.item1);
         main.findViewById(R.id.prvSongBtn).performClick();
         assertPlaying(0);
         // Next moves to row 1 and previous brings playback back to row 0.
@@ -131,7 +162,7 @@
 
     @Test
     public void endOfTrackStartsNextOne() throws Exception {
-        rows.getChildAt(0).performClick();
+        rowAt(0).performClick();
         // Idling for the full duration reaches the end of the first track, which must start row 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MILLIS));
         assertPlaying(1);
@@ -139,7 +170,7 @@
 
     @Test
     public void playButtonTogglesPauseAndSeekBarDragSeeks() throws Exception {
-        rows.getChildAt(0).performClick();
+        rowAt(0).performClick();
         main.findViewById(R.id.playSongBtn).performClick();
         assertEquals(false, MainActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_arrow, backgroundOf(R.id.playSongBtn));
@@ -157,9 +188,9 @@
 
     @Test
     public void trackChangeReleasesPlayerAndLeavesOneTickThatStopsWithTheScreen() throws Exception {
-        rows.getChildAt(0).performClick();
+        rowAt(0).performClick();
         MediaPlayer first = MainActivity.mediaPlayer;
-        rows.getChildAt(1).performClick();
+        rowAt(1).performClick();
         // The old player must be released as soon as another row is tapped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertOneTick();
@@ -180,18 +211,18 @@
 
     @Test
     public void streamThatCannotBeOpenedLeavesNoPlayerAndNextRowPlays() throws Exception {
-        rows.getChildAt(0).performClick();
+        rowAt(0).performClick();
         // Makes opening row 1's listen link throw, as an unreachable stream would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(MainActivity.musicList.get(1).getListenLink()),
                 new IOException("unreachable"));
-        rows.getChildAt(1).performClick();
+        rowAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A stream that fails to open leaves no player at all.
         assertEquals(null, MainActivity.mediaPlayer);
         // Pressing play with no player must not crash.
         main.findViewById(R.id.playSongBtn).performClick();
 
-        rows.getChildAt(2).performClick();
+        rowAt(2).performClick();
         assertPlaying(2);
     }
 }
